SponsorsListView says several simple things twice. Both constructors forward to the same setup function, which takes an attribute set it never reads. The tap handler tests the item's link for null once before tracking and again before running the action, so the rule that items without a link do nothing has to be pieced together from two places. Please simplify the class so that setup and the link rule are each stated once. This is a cleanup only: construction, list binding, analytics values and their order, and the handling of failing link actions must stay exactly as they are.

The duplication starts with construction. Each of the two constructors has a body whose only job is to call a private function named init, one passing null and the other passing attrs. That function assigns layoutManager and itemAnimator and never reads its attrs parameter. The parameter therefore suggests some attribute handling that does not exist, and any further constructor would have to remember to make the same call.

Kotlin already has a construct for this. An initializer block runs in every secondary constructor that delegates to super, directly after the super call, which is the point where the init function is called today. If I turn the function into an init block, both constructors lose their bodies and the unused parameter goes away. Inside the block, context resolves to the view's own context property instead of a parameter. That is the Context handed to super, so LinearLayoutManager still receives the same object.

I considered folding both constructors into one with a default attrs value and JvmOverloads. That would be shorter still, but it would send the single-argument case through super(context, attrs) with a null, and it would make the AttributeSet parameter nullable. Neither is needed to get rid of the repetition. Keeping both signatures as they are also matters for layout inflation: the sponsors fragment obtains this view through findViewById and casts it, so it is probably created from XML through the two-argument constructor.

The tap handler has the more interesting repetition. After the cast to SponsorsListItem, it compares sponsor.mItemLink with null to decide whether to track, and then uses a safe call on sponsor.mItemLink to decide whether to execute. Both decisions are the same decision. A reader has to compare the two to learn that an item without a link has no effect at all, and someone changing one of them could easily miss the other. Reading the link once into a local and returning when it is null states the rule in one place, and the rest of the method can then treat the link as present.

Two examples show that the outcome holds. Take an item whose link is set, whose model id prints as 7 and whose title is null. Today trackSponsorSelected receives "7" and "", and then executeAction is called with the view's context. With the early return, the link is non-null, so the same two strings go out and the same action runs afterwards. Take an item whose mItemLink is null: today the if is skipped and the safe call does nothing, while the new code returns right after the cast. In both versions nothing is tracked and nothing is executed.

The exception behaviour needs care, because it would be easy to widen the try while tidying. Today the cast and the analytics call sit outside the try, so a wrong item type still throws ClassCastException and a failure in tracking still propagates. Only executeAction is guarded. I leave those boundaries where they are. The one subtle difference is that the link is now read once instead of twice, so it would only matter if mItemLink changed during the tracking call on the same tap. That is very unlikely, and tracking and executing the same link is the sensible reading anyway.

In setCollection, the rvAdapter local exists only so that the click listener can be registered before the adapter is assigned. Building the adapter, registering the listener in apply and assigning the result expresses that as a single step. The order is preserved, because apply finishes before the assignment to adapter happens. The listener has to be written as this@SponsorsListView, since a plain this inside apply would mean the adapter. A new adapter is still built on every call, so the comment above the method remains true, and the fragment's call with the provider's full list compiles and behaves as before.

The comments need a small adjustment. The class header says that linked selections are logged and then the link action runs, which leaves the case without a link implicit; I want it to say plainly that such items are ignored. The comment in the handler about tracking only linked items moves to the early return, and the remark about a missing title stays beside the analytics call.

A test should pin down the tap handler first: an item with a link is tracked before its action runs, a null title arrives as an empty string, an item without a link triggers neither call, and an exception from executeAction does not escape. For construction, it is enough to check that both constructors leave a vertical LinearLayoutManager and a SlideInDownAnimator in place.

@@ -1,8 +1,8 @@
 /*
  * Shows sponsor entries in a vertical RecyclerView with slide-in animations and acts on taps.
  * setCollection binds the list through a bindable adapter and registers this view as its click
- * listener. onItemClicked logs linked selections for analytics and then runs the item's link
- * action.
+ * listener. onItemClicked ignores items without a link; for the others it logs the selection for
+ * analytics and then runs the link action.
  */
 package com.briterio.sponsors.view
 
@@ -24,15 +24,12 @@
 
 class SponsorsListView : RecyclerView, ItemClickListener {
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    // Runs for both constructors, right after the super call.
+    init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         itemAnimator = SlideInDownAnimator()
     }
@@ -42,14 +39,13 @@
      * list is rebound.
      */
     fun setCollection(collection: List<Sponsors>) {
-        val rvAdapter = BindableRecycleViewAdapter<Sponsors>(
+        adapter = BindableRecycleViewAdapter<Sponsors>(
             context,
             R.layout.sponsors_li_item,
             ArrayListObservable(collection)
-        )
-        rvAdapter.setItemClickListener(this)
-
-        adapter = rvAdapter
+        ).apply {
+            setItemClickListener(this@SponsorsListView)
+        }
     }
 
     override fun onItemClicked(obj: Any, position: Int) {
@@ -57,17 +53,16 @@
         // throw ClassCastException.
         val sponsor = obj as SponsorsListItem
 
-        // Only items with a link are tracked, and a missing title is sent as an empty string.
-        if (sponsor.mItemLink != null) {
-            Analytics.getAnalytics().trackSponsorSelected(
-                sponsor.mModel.id.toString(),
-                sponsor.mModel.title ?: ""
-            )
-        }
+        // Items without a link are neither tracked nor acted on.
+        val itemLink = sponsor.mItemLink ?: return
+
+        // A missing title is sent as an empty string.
+        val model = sponsor.mModel
+        Analytics.getAnalytics().trackSponsorSelected(model.id.toString(), model.title ?: "")
 
         // Swallowing every exception keeps a failing link action from crashing the list.
         try {
-            sponsor.mItemLink?.executeAction(context)
+            itemLink.executeAction(context)
         } catch (e: Exception) {
             // The link action could not be executed; ignore it.
         }
